The search on the home screen is fragile. After a rotation the search field is hidden and the full list comes back, but the field's old text is still there when the search is reopened, and it does not match the list. Every time the search is opened, one more text watcher is attached, so each keystroke filters the list once per opening. While searching, the back key ignores the search and goes straight to the rating dialog or closes the screen. Search mode should survive configuration changes, filter once per edit, and close on back before anything else.

Today the search mode has no state of its own. The R.id.action_search branch of onOptionsItemSelected does the opening inline. It clears the toolbar menu, inflates menu_clear, sets the back arrow, shows et, calls et.addTextChangedListener(new SearchWatcher()), requests focus and shows the keyboard. backListner.onClick undoes the visual part: it puts menu_main back, removes the arrow, empties the text, hides the field and dismisses the keyboard. Nothing records that the search is open, so only the visibility of et and the current toolbar menu reflect the mode.

The stacking problem comes from where the watcher is created. A fresh SearchWatcher is attached on every selection of the search item, and closing the search never removes it. Open, close and open again, and typing "a" runs afterTextChanged twice. Each run clears filterdata, calls performSearch over all of quoteslist and notifies the adapter. A third opening makes it three runs. The result on screen is the same, but the work grows with every opening. The fix is a single SearchWatcher held in a final field and attached once at the end of onCreate, after adapter exists, because every text change calls adapter.notifyDataSetChanged.

Attaching it permanently also covers the hidden field. While the search is closed, the only text change is the et.setText("") done when closing, and performSearch with "" splits to a single empty word that every text contains. So the full list comes back, exactly as it does today once a watcher has been attached.

The rotation problem follows from the missing state. The activity is recreated, onCreate hides et and fills filterdata with every category, and the toolbar gets the main menu. The EditText probably restores its own text afterwards, since it has an id, but no watcher is attached at that point. Take searching "love" and rotating. The list shows every category, the field is hidden, and the menu is the main one. Tapping search again shows "love" in the field over an unfiltered list until the next keystroke. With the change, the activity comes back with the field visible, "love" in it, filterdata narrowed to items whose lowercased text contains "love", and menu_clear in the toolbar.

To carry the mode across, I add a private searchOpen flag. onSaveInstanceState stores it and the field text under two private key constants. At the end of onCreate, if the saved bundle says the search was open, I reopen the search and set the saved text back. That runs the watcher, so filterdata is filtered before the first frame. The framework's own EditText restore probably sets the same text again afterwards. That just runs one more identical filter, which is harmless. I put the cursor at the end of the restored text so the user can keep typing.

The menu needs care. After setSupportActionBar the toolbar's menu is rebuilt by the framework through onCreateOptionsMenu. That rebuild happens after onCreate, so a menu_clear inflated during restore would be overwritten with menu_main. Today onCreateOptionsMenu always inflates menu_main. I make it inflate menu_clear while searchOpen is true and menu_main otherwise. Any rebuild then matches the current mode. I keep the existing toolbar.getMenu().clear() and inflateMenu calls for the interactive switch, because that is how the file already swaps menus and the action_clear item is handled in onOptionsItemSelected that way. Moving to invalidateOptionsMenu would change how the menu is driven for no gain here.

The opening and closing logic moves into two methods so that the menu item, the restore path, the toolbar arrow and the back key all share one implementation. openSearch takes a boolean for the keyboard. A user tap shows it as before, but a restore after rotation should not pop the keyboard up by itself. It still requests focus in both cases. Both methods return early when the mode is already what they would set, so a double open cannot re-inflate menus and a stray close does nothing. backListner keeps its name and simply delegates to closeSearch. The navigation listener installed in onCreate still points at it.

The back key is the last piece. In onKeyDown, for a first back press, the search is checked before the rating preference. If searchOpen is true, closeSearch runs and the press is consumed. Otherwise the existing behaviour stays: the rating dialog while sp1 has an empty "rate", onBackPressed after "Love it!". Today, with the search open and no rating stored, back shows the rating dialog with the filtered list still behind it. After the change, the first back restores the full list and hides the field, and only the next back reaches the dialog. When the soft keyboard is up, the input method probably takes the first back to hide itself. The search then closes on the following press, which is the usual platform order.

Some things stay untouched. The menu handler still shows the interstitial and requests a fresh one before the switch, so opening the search keeps that behaviour. action_clear still only empties the text, and the permanent watcher turns that into the full list. performSearch and SearchWatcher.afterTextChanged do not change, and quoteslist is still never modified after loading.

The static pref and tf are still set early in onCreate, before anything that reads them, so the adapters and StatusDisplay see them as before. The test helper that calls onKeyDown with a back key on a freshly built activity has searchOpen false. It therefore still reaches show_alert and gets the same dialog.

There are some edge cases. If the bundle holds searchOpen true but no query string, which should not happen but costs nothing to handle, the text becomes "" and the full list shows with the field open. A query with leading spaces, such as " love", splits to "" and "love". The empty word always matches, so the restore filters the same way typing did. Rotating with the search closed saves searchOpen false and whatever et holds. The restore path does not run, and the framework's text restore of "" leaves the full list.

The class comment at the top says the back key asks for a rating until the user picks "Love it!". With the change that is only true outside the search, so I rewrite that sentence and mention that the search mode survives a configuration change. The inline comment in the search branch that explains the menu swap moves into the javadoc of openSearch, and backListner's javadoc becomes closeSearch's. I add a short comment in onCreateOptionsMenu about choosing the menu by mode.

A test should pin down four things. First, opening the search twice and typing one character filters once: for example, the adapter is notified a single time per edit. Second, with the search open and a query typed, recreating the activity leaves et visible with the same text and filterdata already narrowed. Third, a back key press while searching returns the full list and hides the field without showing an AlertDialog. Fourth, a back press with the search closed and no rating stored still shows the rating dialog, as today.

@@ -4,8 +4,9 @@
  * list, quoteslist, is never changed after loading, while filterdata, the list the adapter holds,
  * is cleared and refilled on each edit of the search text. onCreate also sets the static pref and
  * tf that RVAdapter, RVDetailAdapter and StatusDisplay read, so it must run before any of them.
- * Banner and interstitial ads are loaded here, and the back key asks for a rating until the user
- * picks "Love it!".
+ * Banner and interstitial ads are loaded here. While the search is open the back key closes it;
+ * otherwise it asks for a rating until the user picks "Love it!". The search mode and its text
+ * are kept across a configuration change such as a rotation.
  */
 package com.zalraren.messagesandstatusforwhatsapp;
 
@@ -66,6 +67,22 @@
     SharedPreferences sp1;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the search mode and its text are kept across a configuration change, such
+     * as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * True while the search field is shown. onCreateOptionsMenu, onKeyDown and
+     * onSaveInstanceState read it to tell the search screen from the normal one.
+     */
+    private boolean searchOpen;
+    /**
+     * The one watcher attached to et. It is added once in onCreate, so opening the search again
+     * does not stack further watchers that would each re-filter the list.
+     */
+    private final SearchWatcher searchWatcher = new SearchWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +150,39 @@
         filterdata.addAll(quoteslist);
         adapter = new RVAdapter(filterdata);
         rv.setAdapter(adapter);
+
+        // The watcher is attached only after the adapter exists, because every change of the text
+        // refills filterdata and notifies the adapter. While the field is hidden its text is "",
+        // which matches every item, so the full list stays.
+        et.addTextChangedListener(searchWatcher);
+
+        // After a rotation the activity is created again with the field hidden and the full list.
+        // If the search was open, it is reopened without the keyboard and the saved text is put
+        // back, which runs SearchWatcher and filters the list as it was before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            et.setText(query == null ? "" : query);
+            et.setSelection(et.getText().length());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
+        // While the search is open the toolbar shows menu_clear instead of the main menu, so a
+        // menu rebuilt by the framework, for example after a rotation, matches the current mode.
+        getMenuInflater().inflate(searchOpen ? R.menu.menu_clear : R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode and its text are kept; the category list itself is read again from
+        // the database in onCreate and filtered with the restored text.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, et.getText().toString());
     }
 
     @Override
@@ -165,17 +209,7 @@
 
                 /** When the toolbar search item is selected **/
 
-                //Alter the search EditText according to our needs
-                toolbar.getMenu().clear();
-                // The main menu is swapped for menu_clear, and the navigation icon is set so that
-                // backListner can close the search later.
-                toolbar.inflateMenu(R.menu.menu_clear);
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-                et.setVisibility(View.VISIBLE);
-                et.addTextChangedListener(new SearchWatcher());
-                et.requestFocus();
-                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(et, 0);
+                openSearch(true);
                 break;
 
             case R.id.favourite:
@@ -268,9 +302,47 @@
     }
 
     /**
+     * Opens the search mode: the main menu is swapped for menu_clear, the navigation icon is set
+     * so that backListner can close the search later, and the field is shown and focused. Opening
+     * it while it is already open does nothing. The keyboard is only shown when showKeyboard is
+     * true, so a search restored after a rotation does not pop it up by itself.
+     */
+    private void openSearch(boolean showKeyboard) {
+        if (searchOpen) return;
+        searchOpen = true;
+
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_clear);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        et.setVisibility(View.VISIBLE);
+        et.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(et, 0);
+        }
+    }
+
+    /**
      * Closes the search mode: the main menu comes back, the navigation icon is removed, and the
      * text is cleared before the field is hidden. Clearing the text lets SearchWatcher restore the
-     * full list, and then the keyboard is dismissed.
+     * full list, and then the keyboard is dismissed. Closing it when it is not open does nothing.
+     */
+    private void closeSearch() {
+        if (!searchOpen) return;
+        searchOpen = false;
+
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_main);
+        toolbar.setNavigationIcon(null);
+        et.setText("");
+        et.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Toolbar navigation listener; the arrow is only shown while searching, and a click closes the
+     * search.
      */
     private class backListner implements View.OnClickListener {
 
@@ -281,13 +353,7 @@
              *    When the search EditText is closed
              */
 
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.menu_main);
-            toolbar.setNavigationIcon(null);
-            et.setText("");
-            et.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            closeSearch();
         }
     }
 
@@ -298,6 +364,13 @@
         // default handling. Returning true consumes the press, so the activity does not close
         // unless onBackPressed or a dialog button ends it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+
+            // While searching, back first leaves the search and brings the full list back, as the
+            // toolbar arrow does; only a back press on the normal screen reaches the rating dialog.
+            if (searchOpen) {
+                closeSearch();
+                return true;
+            }
 
             if (sp1.getString("rate", "").contentEquals("")) {
                 show_alert("Rate App", "Rate this app as 5 stars !!");
